On the engineering key and test card issue screen, the chosen owner and MAC are held only in memory. If the system recreates the screen, for example on rotation or while the owner picker is in front, those choices are gone and the user has to make them again. If it happens while the Bluetooth permission question is open, the card write that follows uses an empty request for community 0. The screen should come back with the same owner and MAC chosen, and an issue already sent off should still write exactly what the user submitted.

The screen collects an owner through another activity and a MAC through a list, and both end up in plain fields. onActivityResult reads the owner out of the returned intent into selectedOwner and writes the cardholder text, and onMacChosen stores the chosen model and derives macAddress. onCreate takes only communityId and openType from the launching intent, so a new instance of the activity starts with no owner and no MAC choice of the user's own.

The more serious loss concerns pendingIssueRequest. Its initialiser runs before communityId is read, so the default request carries community 0 and none of the details filled in at the press. onViewClicked replaces it and then either writes straight away or asks for Bluetooth permissions, with startBleOperation expected to write that same request afterwards. If the activity is recreated between the question and the answer, the new instance holds the default again, and a granted permission probably leads to that empty request being written.

Take community 42, an owner named Front Desk with phone 5550100, and the MAC AA:BB:CC:DD:EE:FF. Pressing Send today builds a request with community 42, the text Front Desk-5550100 and the target AABBCCDDEEFF. After a rotation during the permission question, the present fields give a request with community 0, and selectedOwner is null, so even a second press of Send returns silently until the owner is picked again.

The natural place for this is the instance state the platform already offers. The harder question is what to put into it. I don't know whether OwnerModel or MacModel can be stored in a Bundle, and making them storable would reach beyond this screen. What I do have is the intent that the owner picker answered with: an Intent is parcelable, and getOwnerFromIntent already turns it into an owner. So I keep that intent next to selectedOwner, save it as it is, and read the owner from it again.

One detail of that route needs care. An intent that has really been through a parcel does not know the application's class loader for its extras, so a model class inside it could fail to unpack after process death even though a simple rotation works. Setting the loader from getClassLoader before the owner is read covers both cases. I do this in one small method that both the fresh answer and the restored one go through.

When the restored owner is shown matters too. The send button and the state icon follow the cardholder text through a watcher that prepareData installs. If I set the text in onCreate, before that watcher exists, the name could appear while the button stays as the layout left it. Showing the owner at the end of prepareData, after the watcher is attached, makes the restored text behave like a freshly picked one: for the example owner the text is Front Desk-5550100 and the button is enabled by the same path.

The MAC cannot be restored the same way, because there is no intent behind it and I can't rely on a way to construct a MacModel here. The entries do come back, though: onMacSelected receives the loaded list on every start. I therefore save only the id and the MAC text of the selected entry and look for that pair when the list arrives. Both are compared because onMacChosen allows for an entry whose MAC is empty, and for such an entry the text alone says little about which one was meant.

If the pair is found, that entry from the new list is chosen, so the selection is one of the objects the list actually holds. If it is missing, perhaps because the device was removed meanwhile, the entry the callback suggests is used, exactly as on a first start. Suppose the user moved from a suggested entry with id 3 to one with id 7. Today a recreated screen takes whatever the callback suggests, which may well be 3 again; with the saved pair it goes back to 7 as long as 7 is in the list.

I considered restoring macAddress at once instead of waiting for the list. That would leave an address in force that nothing on the screen confirms, and if the entry no longer existed it would be wrong. Waiting means that a press of Send before the list has loaded uses whatever macAddress holds at that moment, which is also how a first start behaves. I accept that short window in exchange for never keeping a stale address.

The remembered pair must not outlive its use. Every choice passes through onMacChosen, whether it comes from the list callback or from the user, so that is where it is dropped. Without this, a later reload of the list could push the user back to an older entry. The opposite case counts as well: if the screen is recreated a second time before the list has loaded, selectedMac is still null, so the waiting pair has to be saved again rather than lost.

For the pending request I don't want to rebuild it from the current form, because the form can change after Send. Someone may pick a different owner later, and mixing that owner's id with the earlier cardholder text would be worse than losing both. So a press records its own snapshot: the owner intent, the trimmed cardholder text, the trimmed remark and the MAC without colons. The request is built from the snapshot both at the press and on restore, which leaves a single place where its fields are filled.

The behaviour at the press stays the same. A missing owner or an empty cardholder text still ends it without feedback, colons are still removed, and a null macAddress still gives a null target. Community and open type don't belong in the snapshot, since onCreate reads both from the launching intent, which the platform hands to the recreated activity as well. The restore only has to run after those two reads. NfcRedirectActivity and NfcSendKeySelectorActivity keep starting the screen with the same methods and the same extras.

One thing deserves a check in the base class: that it only calls startBleOperation as the consequence of a press. A restored request is no riskier than the one a surviving instance would hold, but a call during start-up would now write real data instead of an empty request. The remark needs no handling of its own, because an editable field with an id probably gets its text back from the platform's view state.

A test should recreate the activity with an owner and a MAC chosen and then deliver the list, checking that the cardholder text, the enabled button, selectedMac and macAddress all match the earlier state. A second should recreate between Send and the permission answer, call startBleOperation, and expect community 42, Front Desk-5550100 and AABBCCDDEEFF in the request. Two further cases pin the edges: a list without the saved entry falls back to the suggested one, and two recreations before the list arrives still keep the choice. At least one run should put the state through a real parcel, since that is where the class loader matters.

@@ -54,6 +54,14 @@
      */
     public static final int REQUEST_CODE_SELECT_OWNER = 1;
 
+    private static final String STATE_OWNER_RESULT = "state_owner_result";
+    private static final String STATE_MAC_CHOICE = "state_mac_choice";
+    private static final String STATE_PENDING_ISSUE = "state_pending_issue";
+    private static final String KEY_MAC_ID = "mac_id";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_CARDHOLDER = "cardholder";
+    private static final String KEY_REMARK = "remark";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_emergency_send_cardholder_state)
@@ -83,9 +91,22 @@
     public OwnerModel selectedOwner;
     /**
      * The field initialiser runs before onCreate reads communityId, so this default request
-     * carries communityId 0 until onViewClicked replaces it.
+     * carries communityId 0 until onViewClicked replaces it or onCreate restores an earlier one.
      */
     public CardWritePresenter.CardInfoRequest pendingIssueRequest = new CardWritePresenter.CardInfoRequest(communityId);
+    /**
+     * What the last accepted press of Send put into pendingIssueRequest, in a form that can be
+     * saved; null while nothing has been sent.
+     */
+    private Bundle pendingIssueState;
+    /**
+     * The owner picker's answer that selectedOwner was read from, kept because it can be saved.
+     */
+    private Intent ownerResult;
+    /**
+     * Id and MAC chosen before the screen was recreated, waiting for the MAC list to load.
+     */
+    private Bundle restoredMacChoice;
     public List<MacModel> macList = new ArrayList<>();
     public MacModel selectedMac;
     public String cardUid;
@@ -139,6 +160,8 @@
      */
     @Override
     public void onMacChosen(MacModel mac) {
+        // Any choice that arrives here replaces the one saved before a recreation.
+        restoredMacChoice = null;
         selectedMac = mac;
         String rawMac = mac == null ? null : mac.getMac();
         macAddress = TextUtils.isEmpty(rawMac) ? null : MacUtils.formatMac(rawMac);
@@ -166,6 +189,10 @@
                 updateSendButton();
             }
         });
+        // A restored owner is shown only now, so that the watcher updates the icon and the button.
+        if (ownerResult != null) {
+            showOwner(ownerResult);
+        }
     }
 
     @Override
@@ -180,25 +207,91 @@
 
     /**
      * Keeping the list means the dialog reopens with the same entries; onMacChosen then derives
-     * macAddress and the label from the checked MAC.
+     * macAddress and the label from the MAC chosen before a recreation if the list still has it,
+     * and from the checked MAC otherwise.
      */
     @Override
     public void onMacSelected(List<MacModel> macList, MacModel checkedMac) {
         this.macList = macList;
-        selectedMac = checkedMac;
-        onMacChosen(checkedMac);
+        selectedMac = findRestoredMac(checkedMac);
+        onMacChosen(selectedMac);
+    }
+
+    private MacModel findRestoredMac(MacModel checkedMac) {
+        if (restoredMacChoice == null || macList == null) {
+            return checkedMac;
+        }
+        // The id is compared as well because an entry's MAC may be empty.
+        for (MacModel mac : macList) {
+            if (mac.getId() == restoredMacChoice.getLong(KEY_MAC_ID)
+                    && TextUtils.equals(mac.getMac(), restoredMacChoice.getString(KEY_MAC))) {
+                return mac;
+            }
+        }
+        return checkedMac;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful owner pick updates the screen; the text is the owner name, a hyphen,
-        // then the phone number, or the email when the phone is empty.
+        // Only a successful owner pick updates the screen.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_OWNER) {
-            selectedOwner = SelectOwnerActivity.getOwnerFromIntent(data);
-            tvCardholderName.setText(String.valueOf(selectedOwner.getOwnerName() + "-" +
-                    (!TextUtils.isEmpty(selectedOwner.getPhoneNumber()) ? selectedOwner.getPhoneNumber() : selectedOwner.getEmail())));
-        }
+            showOwner(data);
+        }
+    }
+
+    /**
+     * The text is the owner name, a hyphen, then the phone number, or the email when the phone is
+     * empty.
+     */
+    private void showOwner(Intent data) {
+        ownerResult = data;
+        selectedOwner = readOwner(data);
+        tvCardholderName.setText(String.valueOf(selectedOwner.getOwnerName() + "-" +
+                (!TextUtils.isEmpty(selectedOwner.getPhoneNumber()) ? selectedOwner.getPhoneNumber() : selectedOwner.getEmail())));
+    }
+
+    private OwnerModel readOwner(Intent data) {
+        // An intent that comes from saved state does not know the app's class loader.
+        data.setExtrasClassLoader(getClassLoader());
+        return SelectOwnerActivity.getOwnerFromIntent(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the MAC list has loaded, the choice still waiting to be restored is saved again.
+        Bundle macChoice = restoredMacChoice;
+        if (selectedMac != null) {
+            macChoice = new Bundle();
+            macChoice.putLong(KEY_MAC_ID, selectedMac.getId());
+            macChoice.putString(KEY_MAC, selectedMac.getMac());
+        }
+        outState.putBundle(STATE_MAC_CHOICE, macChoice);
+        outState.putParcelable(STATE_OWNER_RESULT, ownerResult);
+        outState.putBundle(STATE_PENDING_ISSUE, pendingIssueState);
+    }
+
+    private void restoreIssueState(Bundle savedInstanceState) {
+        restoredMacChoice = savedInstanceState.getBundle(STATE_MAC_CHOICE);
+        ownerResult = savedInstanceState.getParcelable(STATE_OWNER_RESULT);
+        pendingIssueState = savedInstanceState.getBundle(STATE_PENDING_ISSUE);
+        if (pendingIssueState != null) {
+            Intent pendingOwner = pendingIssueState.getParcelable(STATE_OWNER_RESULT);
+            pendingIssueRequest = createIssueRequest(readOwner(pendingOwner), pendingIssueState);
+        }
+    }
+
+    private CardWritePresenter.CardInfoRequest createIssueRequest(OwnerModel owner, Bundle issueState) {
+        // The request's uid field carries the cardholder text and its atr field the remark.
+        CardWritePresenter.CardInfoRequest cardInfoRequest = new CardWritePresenter.CardInfoRequest(communityId);
+        cardInfoRequest.uid = issueState.getString(KEY_CARDHOLDER);
+        cardInfoRequest.atr = issueState.getString(KEY_REMARK);
+        cardInfoRequest.cardType = owner.getId();
+        cardInfoRequest.sector = owner.getFrom();
+        cardInfoRequest.keyInfo = openType;
+        cardInfoRequest.extraCommand = issueState.getString(KEY_MAC);
+        return cardInfoRequest;
     }
 
     @Override
@@ -210,6 +303,10 @@
         ButterKnife.bind(this);
         communityId = getIntent().getIntExtra("communityId", 0);
         openType = getIntent().getStringExtra("extra_open_type");
+        // Needs communityId and openType, and must precede prepareData, which shows the owner.
+        if (savedInstanceState != null) {
+            restoreIssueState(savedInstanceState);
+        }
         // keyIssuePresenter is attached through attachView, while nfcIssuePresenter gets its view
         // through setView after it has been added.
         addPresenters(keyIssuePresenter.attachView(this));
@@ -228,28 +325,21 @@
 
     @OnClick(R.id.btn_emergency_send_send_and_issue)
     public void onViewClicked() {
-        // The request's uid field carries the cardholder text and its atr field the remark, both
-        // trimmed.
-        CardWritePresenter.CardInfoRequest cardInfoRequest = new CardWritePresenter.CardInfoRequest(communityId);
-        cardInfoRequest.uid = tvCardholderName.getText().toString().trim();
-        cardInfoRequest.atr = etRemark.getText().toString().trim();
+        String cardholder = tvCardholderName.getText().toString().trim();
         // Without a chosen owner, or with empty cardholder text, the click does nothing and gives
         // no feedback.
-        if (selectedOwner == null) {
+        if (selectedOwner == null || TextUtils.isEmpty(cardholder)) {
             return;
         }
-        cardInfoRequest.cardType = selectedOwner.getId();
-        cardInfoRequest.sector = selectedOwner.getFrom();
-        cardInfoRequest.keyInfo = openType;
-        if (TextUtils.isEmpty(cardInfoRequest.uid)) {
-            return;
-        }
+        Bundle issueState = new Bundle();
+        issueState.putParcelable(STATE_OWNER_RESULT, ownerResult);
+        issueState.putString(KEY_CARDHOLDER, cardholder);
+        issueState.putString(KEY_REMARK, etRemark.getText().toString().trim());
         // Colons are stripped from the MAC, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF"; a
         // null macAddress stays null.
-        cardInfoRequest.extraCommand = macAddress;
-        if (!TextUtils.isEmpty(cardInfoRequest.extraCommand)) {
-            cardInfoRequest.extraCommand = cardInfoRequest.extraCommand.replace(":", "");
-        }
+        issueState.putString(KEY_MAC, TextUtils.isEmpty(macAddress) ? macAddress : macAddress.replace(":", ""));
+        CardWritePresenter.CardInfoRequest cardInfoRequest = createIssueRequest(selectedOwner, issueState);
+        pendingIssueState = issueState;
         // Stored before branching so that startBleOperation can write this same request once the
         // Bluetooth permissions are granted.
         this.pendingIssueRequest = cardInfoRequest;
